The group picker's Cancel button does not really cancel. Ticks and unticks made in the dialog are kept after Cancel, after Back and after a touch outside the dialog. The next time the picker opens it shows those unconfirmed ticks, and a later OK sends them to the host as if they had been chosen. Cancelling should discard every change made since the last OK. The next dialog should show, and its OK should send, the last confirmed choice. Only OK should change what the host receives.

Today the fragment keeps two pieces of state for its whole life. The first is arrGroup, the loaded GroupDevice objects. The adapter gets this list by reference, so each object keeps its selected flag from one dialog to the next. The second is currentSelectedItems, which the OnItemCheckListener adds to on every tick and removes from on every untick. The positive button copies currentSelectedItems and passes the copy to listener.sendData. The negative button is wired to an empty lambda, and nothing handles Back or a touch outside the dialog.

So only half of OK-versus-Cancel exists. OK sends the data. Cancel only closes the window, and every tick made in the dialog stays in both places. On the host side, the activity keeps one ListGroupsFragment instance and calls showNow on it each time the groups row is tapped. That means the same fields are reused on every opening, and nothing the user did in a cancelled dialog is ever reset.

A first example shows the problem. The user ticks A and B and presses Cancel. Today currentSelectedItems is [A, B], and A and B still carry selected true. The next dialog is built on the else path over the same arrGroup, so A and B probably show as ticked. If the user then presses OK without touching anything, the host receives [A, B], which the user had just cancelled.

A second example runs the other way. The user ticks A and confirms with OK, so the host gets [A]. Later the user reopens the picker, unticks A, ticks B and presses Back. Today currentSelectedItems becomes [B], A shows unticked and B ticked. The host still holds [A], so the screen and the fragment now disagree, and the next OK silently swaps A for B.

What I want is a confirmed choice that only OK moves. I will add a second list, committedSelectedItems, that holds the selection as it stood at the last OK. It starts empty, which matches the state before anything has been chosen. The positive button stores a copy of currentSelectedItems into it just before sending the same contents to the host, so the confirmed choice and what the host received are always the same list of items.

Cancelling restores from that list. A restore method replaces currentSelectedItems with a fresh copy of committedSelectedItems. It then walks arrGroup and sets each group's selected flag to whether the confirmed list contains that group. Resetting the flags matters as much as resetting the list. The next dialog's adapter probably draws its checkboxes from those flags, so restoring only the list would leave the screen showing the cancelled ticks.

There are three ways to cancel, and they reach the fragment differently. The negative button runs its own click lambda, and a button click dismisses the dialog without cancelling it, so that lambda must call the restore. Back and a touch outside the dialog cancel it, and DialogFragment passes that to onCancel(DialogInterface). I will override onCancel, call super first, and then restore. That needs an import for android.content.DialogInterface. The positive path never goes through onCancel, so a confirmed choice is not undone afterwards.

I considered snapshotting the state each time onCreateDialog runs and restoring that snapshot on cancel. It would work for the list, but the snapshot point would depend on when the dialog is built, not on what the host actually received. The first dialog can also open before the groups arrive from the server, so a snapshot of flags taken then would cover nothing. Keeping the state at the last OK ties the rule to the one event that means something to the host. It is also a single list, so there are no flags to copy.

Another option was to stop sharing the GroupDevice objects with the adapter and give each dialog fresh copies. That would touch the adapter wiring in both branches and the load callback, and it would lose the point of the existing design, which deliberately keeps the objects so the confirmed ticks survive between dialogs. Restoring flags on the shared objects keeps that design and only undoes what was not confirmed.

Order is kept as it is today. currentSelectedItems holds items in the order they were ticked. After a restore it holds them in the order they had at the last OK, because the confirmed list is a copy of it at that moment. The match in the restore uses contains, which relies on the same equality that currentSelectedItems.remove already relies on when unticking, so I add no new assumption about GroupDevice.

Reassigning currentSelectedItems in the restore is safe. The check listeners in both branches are anonymous inner classes that read the field through the fragment each time, not a captured local, so later ticks go to the new list. The copy the positive button sends is still taken from currentSelectedItems before the commit, and it is a fresh ArrayList either way, so later ticks still cannot change what the host holds.

Some edge cases need checking. If the user cancels while the first load is still running, arrGroup is empty and so is the confirmed list, so the restore does nothing. When the reply arrives, the new groups are appended with selected false, which again agrees with an empty confirmed list. If the server returns no groups, arrGroup stays empty and the restore loop has nothing to walk. Pressing OK with nothing ticked commits an empty list, so a later Cancel correctly goes back to nothing.

Several comments become false or incomplete and need mending. The class header says what OK does but not what Cancel does, so it gains a sentence saying that cancelling by any route discards the ticks made since the last OK. The comment on arrGroup says each object keeps its selected flag between dialogs. That is now true only of confirmed ticks, so I will say so. The remaining comments, including the one on the copy taken by the positive button, stay accurate.

A test should pin down both examples. Open the picker with two groups loaded, tick one, press the negative button, reopen, press OK, and expect sendData to get an empty list; today it gets the ticked group. A second case confirms A, reopens, unticks A, ticks B, cancels through onCancel, reopens and presses OK, and expects [A] with only A's flag set. A third checks that OK followed by reopening and OK again sends the same list, so committing does not disturb normal use.

@@ -4,7 +4,9 @@
  * arrGroup. If the same fragment builds its dialog again, the list already holds items and is
  * shown without a request. Ticks and unticks from ListGroupsAdapter update currentSelectedItems,
  * and the OK button sends a copy of it through the ListGroupListener that onAttach took from the
- * host.
+ * host. The choice sent with OK is kept as the confirmed one: Cancel, Back or a touch outside the
+ * dialog discard every tick and untick made since then, so the next dialog shows, and its OK
+ * sends, the last confirmed choice.
  */
 package es.meldatra.geogestion.clientes;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,7 +55,8 @@
 
     /**
      * Kept for the fragment's life and passed to the adapter by reference, so each GroupDevice
-     * keeps its selected flag between dialogs.
+     * keeps its selected flag between dialogs. Cancelling resets the flags to the last confirmed
+     * choice, so only ticks confirmed with OK survive into the next dialog.
      */
     private ArrayList<GroupDevice> arrGroup = new ArrayList<>();
 
@@ -63,6 +67,12 @@
      * Holds items in the order they were ticked; unticking removes the first matching entry.
      */
     private List<GroupDevice> currentSelectedItems = new ArrayList<>();
+
+    /**
+     * Selection as it stood at the last OK, in the same order; it is what the host last received
+     * and what a cancelled dialog goes back to. Empty until the first OK.
+     */
+    private List<GroupDevice> committedSelectedItems = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -106,11 +116,44 @@
                     // Copies the selection so that later ticks do not change the list given to the
                     // host; listener was set in onAttach, which runs before the dialog is created.
                     ArrayList<GroupDevice> data = new ArrayList<>(currentSelectedItems);
+                    // The choice sent to the host becomes the one a later cancel goes back to.
+                    commitSelection();
                     listener.sendData(data);
                 })
-                .setNegativeButton(getString(R.string.cancel), (dialog, id) -> {});
+                // A button click dismisses without cancelling, so onCancel does not run here and
+                // the cancelled ticks are undone directly.
+                .setNegativeButton(getString(R.string.cancel), (dialog, id) -> restoreCommittedSelection());
         return builder.create();
 
+    }
+
+    /**
+     * Back and touches outside the dialog cancel it; like the Cancel button they undo the ticks
+     * and unticks made since the last OK.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreCommittedSelection();
+    }
+
+    /**
+     * Records the current ticks as the confirmed choice.
+     */
+    private void commitSelection() {
+        committedSelectedItems = new ArrayList<>(currentSelectedItems);
+    }
+
+    /**
+     * Puts the selection back to the last confirmed choice: the ticked items return to the order
+     * they had at the last OK, and every loaded group gets back the selected flag it had then, so
+     * the next dialog shows only the confirmed ticks.
+     */
+    private void restoreCommittedSelection() {
+        currentSelectedItems = new ArrayList<>(committedSelectedItems);
+        for (GroupDevice group : arrGroup) {
+            group.setSelected(committedSelectedItems.contains(group));
+        }
     }
 
     /**
